The adapter states depend on the order in which registration and initialization results arrive. If the list of enabled adapters is registered, or registered again, after a manifest has already initialized, every one of its ad types falls back to "not available". Banner and other lookups then get no adapter even though one exists. A successful retry after a failed initialization has a similar problem: ad types the registry does not supply keep showing the old initialization error. The state should follow the latest initialization outcome for each manifest. Registration should only mark pairs that have no state yet. A manifest that reports a successful initialization should no longer read as not enabled for its other ad types.

The holder stores one state per pair of manifest and ad type, and three methods write into that map. registerEnabledAdapters puts AdTypeAdapterNotAvailable for every AdType of every manifest it is given. adapterInitializationFailed puts an InitializationError for every AdType of one manifest. adapterInitialized puts an Available state only for the ad types found in the registry's adapter map. Each of them calls put without checking what is already stored, so whichever call comes last wins. The class header even says this outright: the order of the calls decides the final state.

That ordering dependence is where the bugs come from. Registration is a bulk, configuration-driven step. Initialization results arrive per manifest, probably asynchronously and at unpredictable times. If registration happens again after an adapter has initialized, for example because the enabled list is refreshed, registerEnabledAdapters overwrites the Available entries with AdTypeAdapterNotAvailable. From then on getAdapter returns null, getAdapterCredentials returns null, and getAdapterBidInfo reports AdapterNotAvailable for an adapter that is in fact ready. Banner loading looks up getAdapter(manifest, AdType.BANNER) and would quietly get nothing.

Here is a concrete case. Say a registry's adapter map contains only BANNER. If adapterInitialized runs first and registerEnabledAdapters runs after it with the same manifest, the pair (manifest, BANNER) ends as AdTypeAdapterNotAvailable, and getAvailableAdapters no longer lists it. Under the new rules registration leaves that pair alone, so it stays Available and getAdapter returns the adapter.

The second problem is in adapterInitialized itself. It only touches the types the registry supplies. Suppose an earlier attempt failed. adapterInitializationFailed then wrote InitializationError for every AdType. A later successful attempt makes BANNER Available but leaves every other type at InitializationError. That state describes an attempt that has since been superseded. A caller asking getAdapterState for one of those types is told the initialization failed, when the truth is that this adapter has no implementation for that type. The same method has a quieter gap too. If a manifest initializes without having been registered, its unsupplied types read as NotEnabled, even though the manifest is clearly in use.

The rule I want is simple. An initialization result, success or failure, is authoritative for all ad types of its manifest. Registration only seeds pairs that have no state yet. adapterInitializationFailed already behaves authoritatively, because it covers every AdType, so its behaviour stays as it is. adapterInitialized has to become equally complete. After the Available entries are written, every AdType that the registry's map does not contain gets AdTypeAdapterNotAvailable. registerEnabledAdapters has to stop clobbering existing entries. It writes a key only when containsKey reports it absent.

I considered a different fix: keep registration as is and make the initialization writes sticky, by refusing to downgrade an Available entry. That would stop a later failure from replacing an earlier success, which contradicts the documented behaviour of adapterInitializationFailed. It would also keep the header's statement that order matters, only with different winners. Treating registration as the weaker writer is more faithful to what each call means. Registration says "this manifest is enabled, nothing known yet". An initialization call says "here is what actually happened".

For the check in registerEnabledAdapters I use containsKey followed by put rather than Map.putIfAbsent. The library code targets Android, where the default method on Map is not available at every API level. The explicit check reads the same and works everywhere. The key is built once per iteration and stored in a local Pair so the two map operations share it.

In adapterInitialized I keep the original loop over the registry's entries first, so the Available keys are inserted in the same order as before. Only after that loop do I walk AdType.getEntries() and fill in the missing types. This matters for getAvailableAdapters. Its result follows the map's insertion order, and because LinkedHashMap keeps a key's position on re-put, an already registered manifest sees no change in ordering. For a manifest that was never registered, the Available pairs still land in the registry's iteration order and the new not-available pairs follow them. Those pairs never show up in getAvailableAdapters. I read getAdapters() into a local so the map is fetched once and reused for the membership test.

Some behaviour is visible to callers and belongs in the task. After a successful initialization, the other ad types of that manifest report AdTypeAdapterNotAvailable from getAdapterState. Previously they reported either a stale InitializationError or NotEnabled. Registering after initialization no longer resets anything. Everything else stays as it was: the lookups still hand out adapter, credentials and bid info only for Available entries, a failure still overwrites all types including Available ones, and a pair that nothing has ever written still reads as NotEnabled.

The comments need to follow. The class header currently says that order decides the final state, and that sentence becomes false, so I rewrite it to describe the new rule. The comment inside adapterInitialized says other types keep whatever state they already had, which also becomes false. The comment in registerEnabledAdapters gets a sentence saying that existing results survive registration. I also extend the note in getAdapterState to say that a registered or initialized manifest never reads as NotEnabled, which is now guaranteed. The comment in adapterInitializationFailed is still accurate. I add one clause there tying it to the success path, so the symmetry is explicit.

Edge cases: a registry whose adapter map is empty now marks every type of its manifest AdTypeAdapterNotAvailable, which is the honest answer. A manifest listed twice in one registerEnabledAdapters call behaves as before, because the second pass finds the keys already present. Registering a manifest that previously failed keeps its InitializationError, which is right because no new attempt has reported yet.

A test should pin down several orderings. Initialization followed by registration must keep the supplied types Available and getAdapter non-null. A failure followed by a successful initialization must leave the unsupplied types at AdTypeAdapterNotAvailable rather than InitializationError. Initialization without registration must make getAdapterState return AdTypeAdapterNotAvailable, not NotEnabled, for the unsupplied types. Registration followed by a failure must still end in InitializationError for every type. Finally, getAvailableAdapters should list the same pairs in the same order whether registration ran before or after initialization.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AdapterState for each pair of adapter manifest and ad type, and answers lookups for
- * mediation code. registerEnabledAdapters first marks every ad type of each enabled manifest as
- * AdTypeAdapterNotAvailable. Each initialization result then overwrites those entries. Because a
- * later put replaces an earlier one, the order of these calls decides the final state. Lookups
- * hand out adapter, credentials or bid info only for an Available entry, and a pair never stored
- * reads as NotEnabled.
+ * mediation code. registerEnabledAdapters marks each ad type of an enabled manifest as
+ * AdTypeAdapterNotAvailable only while that pair has no state yet, so registering before or after
+ * initialization gives the same result. Each initialization result, success or failure, replaces
+ * the state of every ad type of its manifest, so the latest result for a manifest decides its
+ * state. Lookups hand out adapter, credentials or bid info only for an Available entry, and a pair
+ * never stored reads as NotEnabled.
  */
 package io.privonor.wave.mediation.adapter;
 
@@ -32,7 +33,7 @@
     public final void adapterInitializationFailed(AdapterManifest manifest,
             AdapterInitializationException exception) {
         // A failed initialization overwrites the state for every ad type of the manifest,
-        // including types that were previously Available.
+        // including types that were previously Available, just as a successful one does.
         for (AdType type : AdType.getEntries()) {
             adaptersState.put(TuplesKt.to(manifest, type), new AdapterState.InitializationError(exception));
         }
@@ -40,11 +41,19 @@
 
     public final void adapterInitialized(String appId, String extraKey,
             AdapterRegistry registry) {
-        // Only ad types present in the registry's adapter map become Available; other types of the
-        // manifest keep whatever state they already had.
-        for (Map.Entry<AdType, Adapter> entry : registry.getAdapters().entrySet()) {
-            adaptersState.put(TuplesKt.to(registry.getAdapterManifest(), entry.getKey()),
+        // Ad types present in the registry's adapter map become Available. Every other type of the
+        // manifest becomes AdTypeAdapterNotAvailable, so an error left by an earlier failed
+        // initialization does not survive, and the manifest no longer reads as NotEnabled.
+        AdapterManifest manifest = registry.getAdapterManifest();
+        Map<AdType, Adapter> adapters = registry.getAdapters();
+        for (Map.Entry<AdType, Adapter> entry : adapters.entrySet()) {
+            adaptersState.put(TuplesKt.to(manifest, entry.getKey()),
                     new AdapterState.Available(appId, extraKey, entry.getValue(), registry.getBidInfoProvider()));
+        }
+        for (AdType type : AdType.getEntries()) {
+            if (!adapters.containsKey(type)) {
+                adaptersState.put(TuplesKt.to(manifest, type), AdapterState.AdTypeAdapterNotAvailable.INSTANCE);
+            }
         }
     }
 
@@ -81,7 +90,8 @@
 
     public final AdapterState getAdapterState(AdapterManifest manifest, AdType type) {
         AdapterState state = adaptersState.get(TuplesKt.to(manifest, type));
-        // Unlike the other lookups, an absent pair maps to NotEnabled instead of null.
+        // Unlike the other lookups, an absent pair maps to NotEnabled instead of null. A manifest
+        // that was registered or reported an initialization result never reads as NotEnabled.
         return state == null ? AdapterState.NotEnabled.INSTANCE : state;
     }
 
@@ -98,10 +108,15 @@
 
     public final void registerEnabledAdapters(List<? extends AdapterManifest> adapters) {
         for (AdapterManifest adapter : adapters) {
-            // Every type starts as not available, so types an initialized registry does not supply
-            // stay distinguishable from manifests never enabled.
+            // Every type without a state starts as not available, so types an initialized registry
+            // does not supply stay distinguishable from manifests never enabled. A type that already
+            // holds an initialization result keeps it, so registering after initialization does not
+            // reset Available or InitializationError entries.
             for (AdType type : AdType.getEntries()) {
-                adaptersState.put(TuplesKt.to(adapter, type), AdapterState.AdTypeAdapterNotAvailable.INSTANCE);
+                Pair<AdapterManifest, AdType> key = TuplesKt.to(adapter, type);
+                if (!adaptersState.containsKey(key)) {
+                    adaptersState.put(key, AdapterState.AdTypeAdapterNotAvailable.INSTANCE);
+                }
             }
         }
     }
